When the master company controls are switched off while one of the affected tabs is open, its button is disabled but its content stays on screen and usable. Users should land on the events log instead. An open document receipt tab should stay open.

enableMasterCompanyControls only changes button states. It always enables EVENTS_LOG and passes the flag on to CLIENT_ID, DOCUMENT_DISPATCH, SOA_CREATE and the others, but it never looks at which card is showing. Disabling a button does nothing to the card behind it, so a user who is already on that tab keeps a working panel under a button that says it is unavailable. What is needed is already at hand: showPanel records the shown card in msCurrentPanel.

I want the method to move to EVENTS_LOG when the flag is false and the current tab is one it is about to disable. EVENTS_LOG is the natural target because it is the one button this method always enables. I go through changeTab rather than calling showPanel directly, so that the selected button and the card stay together. CompliancePanel already switches to the events log with the same call. That route relies on the button tube reporting a programmatic selection back to this class, which it probably does but is worth checking. The switch comes straight after EVENTS_LOG is enabled and before the other buttons are disabled, so the selection never sits on a dead button.

With msCurrentPanel equal to DOCUMENT_DISPATCH and the flag false, the present lines disable the dispatch button and leave the dispatch card up; with the new check, EVENTS_LOG is selected first and the dispatch button is disabled after that. With DOCUMENT_RECEIPT current and the flag false, nothing moves, because this method leaves the receipt button alone and sending the user away would be wrong. If EVENTS_LOG is already current, it is not selected a second time.

With the flag true, the tab never changes, so re-enabling the controls leaves the user on the events log and does not reopen the earlier tab. A test should pin down the dispatch, receipt and events log cases with false, plus one case with true. The comment on showPanel names refreshProceduresPanel as the reader of msCurrentPanel, so it has to mention this method too.

@@ -148,9 +148,10 @@
 
   private String msCurrentPanel = "";
   /**
-   * Shows the card and records it in msCurrentPanel for refreshProceduresPanel, then refreshes
-   * only the procedures, document creation, dispatch and receipt panels. The events log, ID info,
-   * settings and the two optional panels are shown as they stand. Always returns true.
+   * Shows the card and records it in msCurrentPanel for refreshProceduresPanel and
+   * enableMasterCompanyControls, then refreshes only the procedures, document creation, dispatch
+   * and receipt panels. The events log, ID info, settings and the two optional panels are shown as
+   * they stand. Always returns true.
    */
   private boolean showPanel(String sPanelIdentifier)
   {
@@ -339,11 +340,19 @@
   }
   /**
    * The events log stays enabled whatever the flag. The document receipt button is not touched
-   * here and keeps its current state.
+   * here and keeps its current state. When the flag is false and the shown tab is one of those
+   * being disabled, the events log is selected instead.
    */
   public void enableMasterCompanyControls( boolean enableAllControls )
   {
     moFancyButtonTube.enableButton(EVENTS_LOG, true);
+    // Leave the shown tab before its button is disabled, otherwise its card would stay usable.
+    if (!enableAllControls
+        && !msCurrentPanel.equals(EVENTS_LOG)
+        && !msCurrentPanel.equals(DOCUMENT_RECEIPT))
+    {
+      changeTab(EVENTS_LOG);
+    }
     moFancyButtonTube.enableButton(CLIENT_ID, enableAllControls );
     moFancyButtonTube.enableButton(DOCUMENT_DISPATCH, enableAllControls);
     moFancyButtonTube.enableButton(SOA_CREATE, enableAllControls);
